When the payment app reports success, or reports that it could not get a result, the order detail screen only shows a toast. If our server still has the order as unpaid at that moment, the page keeps offering the pay and cancel buttons and keeps the fifteen-minute countdown running, so a customer can pay twice or have a paid order cancelled. After such a result, the screen should say that the payment is being confirmed, withhold payment and cancellation, and keep checking the order for a short while. A reported success must never become payable again on that screen, but the customer should be able to refresh it. An unknown result should return to the normal unpaid view if nothing changes.

The gap is in `payHandler`. For "9000" it shows 订单支付成功, for "6004" it shows 未获取到支付结果，请稍后查询重试, and in both cases it does nothing more. The second toast even tells the customer to query again later, but the screen does no such query. The page therefore depends entirely on whichever load happens around the time the customer comes back from the payment app.

That load comes from `onResume`, which calls `loadOrderDetail` every time. The payment app tells the phone the result directly, while our server most likely learns it through its own notification, which can arrive later. A load that falls between the two returns status "08". The "08" branch of `showOrderDetail` then makes `ll_container_do_pay` visible and calls `startCountDown`, exactly as it would for an order nobody has tried to pay.

Both consequences are bad for the customer. The pay button invites a second charge for the same order. The countdown is worse, because reaching its end cancels the order, and an order that is already fifteen minutes old may be cancelled as soon as it is rendered. Someone who pays late in the window can see a success toast and then watch the screen close the order.

A single reload from `payHandler` is the smallest fix the code suggests, but it asks the same question only milliseconds after the resume load and probably gets the same answer. Marking the order as paid locally is also wrong, because the status tag reflects what the server says, and for "6004" the phone does not know the outcome. What is needed is a remembered fact, namely that a payment result is outstanding, together with a limited number of repeated queries.

I keep that fact in a small private enum, `PaymentCheck`, with the values `NONE`, `UNCERTAIN` and `PAID`. A boolean is not enough, because the two results must end differently. After "9000" the money has been reported as taken, so this screen should never offer payment again. After "6004" the payment may not have happened at all, and hiding the pay button for good would trap a customer who still has to pay.

The "08" branch is the right place to consult this value, since every load ends there while the server considers the order unpaid. With `NONE` it behaves as it does today. Otherwise it calls `continuePaymentConfirmation`, which hides the pay bar, shows 支付结果确认中，请稍候 and schedules the next query. The other statuses do not look at `paymentCheck`, so a real answer from the server is always displayed. I deliberately do not reset the value when a final status arrives. If two loads overlap and the older "08" reply is handled last, the screen then checks again instead of bringing the pay button back.

The repeated query cannot simply be `loadOrderDetail`, because a failure there replaces the content with the error page. One dropped request in the middle of a confirmation should not do that. `queryPaymentResult` therefore treats a failure or a null body as "still unknown" and moves on to the next attempt. Both paths hand a successful reply to `showLoadedOrder`, which stores the order, selects the content state and redraws. `loadOrderDetail` keeps throwing its `ApiException` for a null body.

Queries run 2000 ms apart, up to ten times, so a round lasts about twenty seconds plus request time. When a round ends after a reported success, the tag changes to 支付结果确认中，点击刷新 and tapping it starts a new round. When it ends after an unknown result, `paymentCheck` returns to `NONE` and `loadOrderDetail` runs once more, so the pay bar and countdown come back only on fresh data, or the error page appears if that load fails.

The lifecycle needs care, because the result message can arrive before or after `onResume`. `confirmPayment` always records the result and hides the buttons, but it reloads only when `inForeground` is true; otherwise the coming resume does the loading. `onPause` removes the scheduled query and clears `inForeground`, so a late reply cannot start a new one in the background. `onResume` resets the attempt count, which gives a returning customer a full round. In the foreground, `loadOrderDetail` also cancels and nulls the countdown, so a timer started by an earlier render cannot fire during confirmation.

A query that was already in flight can still fail after a newer load has shown a final status. Without a check, its failure callback would paint the confirming tag over 已支付. `continuePaymentConfirmation` therefore returns at once unless the stored order is still "08" and a result is outstanding. `showLoadedOrder` also removes any scheduled query before rendering, so overlapping loads leave at most one query waiting.

The confirming state would be one more copy of the tag code, which the `when` and the success callback of `cancelOrder` already repeat. I move the white-text variant into `showStatusTag` and the orange variant into `showPendingTag`. The texts, colours and drawables of the existing statuses stay the same. There is also a practical reason for this: the tag becomes tappable in one state, and the helpers clear that listener whenever the tag is redrawn for another state.

Take "9000" with server replies of "08", "08" and then "02". Today the first "08" leaves the pay bar visible with a running countdown, and nothing in the handler asks again. With the new behaviour the bar is hidden as soon as the message is handled, the query after the first 2000 ms still finds "08", and the following one finds "02" and shows 已支付 on the blue background. Take "6004" with the server always answering "08": today the pay bar is there throughout, while the new screen withholds it for ten queries and then restores it along with the countdown.

Some limits remain. If the resume load is answered before the result message is handled, that one render still follows the unpaid path, and a cancel request it has already sent cannot be recalled. The state also lives only in this activity instance, so reopening the order starts from `NONE`. `BuyTicketActivity` and `BuyTicketResultActivity` both open this screen, the latter with an `orderId` extra, and neither has to change. It still has to be checked whether every payment channel reports through `payHandler` with these codes, and whether `getOrderDetail` shows a loading indicator that would flicker during the repeated queries.

Tests should use a fake view model and control the main looper. They should pin down that "9000" with an "08" reply hides the pay bar and never sends a cancel, even for an order older than fifteen minutes, and that "02" stops further queries. They should also cover the two endings after ten attempts, a failed query that keeps the content visible, a pause that stops the queries, and "4000" and "6001", which must still only show their toasts.

@@ -5,7 +5,8 @@
  * its error page with a retry button. An unpaid order gets a fifteen-minute countdown from its
  * creation time, and reaching the end cancels it. Paying goes through a password dialog or through
  * a charge request whose parameters are handed to PayHelper; results posted to payHandler are
- * shown as toasts.
+ * shown as toasts. After a reported success or an unknown result, the order is queried repeatedly
+ * for a short while, and it can be neither paid nor cancelled during that time.
  */
 package com.welraria.bjfy.customer.ui.mine.order
 
@@ -74,12 +75,35 @@
      * does not loop through cancel, reload and cancel again.
      */
     private var cancelFailed = false
+    /**
+     * What the payment app has said about this order while the server may still report it as
+     * unpaid. NONE means no result is outstanding, UNCERTAIN means the app could not get a result,
+     * and PAID means the app reported success.
+     */
+    private enum class PaymentCheck { NONE, UNCERTAIN, PAID }
+
+    /**
+     * Consulted only when a loaded order is still unpaid. PAID is kept for the life of the
+     * activity, so a late unpaid reply cannot bring the pay bar back. UNCERTAIN returns to NONE
+     * when a round of queries ends without an answer.
+     */
+    private var paymentCheck = PaymentCheck.NONE
+    /**
+     * Number of delayed queries already sent in the current round.
+     */
+    private var confirmAttempts = 0
+    /**
+     * True between onResume and onPause. Delayed queries are scheduled only while it is true.
+     */
+    private var inForeground = false
+    private val confirmHandler = Handler(Looper.getMainLooper())
+    private val confirmRunnable = Runnable { queryPaymentResult() }
     private val payResultWhat = 11
     /**
      * Runs on the main looper and handles only messages whose what equals payResultWhat, casting
      * obj to a string map for PayResult. Each listed resultStatus gets its own toast, and any
-     * other value gets the generic error toast. It only shows a toast and does not reload the
-     * order.
+     * other value gets the generic error toast. A success and an unknown result also start the
+     * payment confirmation; the other values only show a toast.
      */
     private val payHandler = object : Handler(Looper.getMainLooper()) {
         override fun handleMessage(msg: Message) {
@@ -87,12 +111,18 @@
                 @Suppress("UNCHECKED_CAST")
                 val payResult = PayResult(msg.obj as Map<String?, String?>)
                 when (payResult.resultStatus) {
-                    "9000" -> ToastUtils.showShort("订单支付成功")
+                    "9000" -> {
+                        ToastUtils.showShort("订单支付成功")
+                        confirmPayment(PaymentCheck.PAID)
+                    }
                     "4000" -> ToastUtils.showShort("订单支付失败")
                     "5000" -> ToastUtils.showShort("订单支付重复请求")
                     "6001" -> ToastUtils.showShort("订单支付已取消")
                     "6002" -> ToastUtils.showShort("订单支付网络连接出错，请重试")
-                    "6004" -> ToastUtils.showShort("未获取到支付结果，请稍后查询重试")
+                    "6004" -> {
+                        ToastUtils.showShort("未获取到支付结果，请稍后查询重试")
+                        confirmPayment(PaymentCheck.UNCERTAIN)
+                    }
                     else -> ToastUtils.showShort("支付错误")
                 }
             }
@@ -113,9 +143,12 @@
 
     /**
      * Stops any running countdown first, so the timer from the last render cannot tick or cancel
-     * while new data is loading. A fresh render starts a new timer if the order is still unpaid.
+     * while new data is loading. A fresh render starts a new timer if the order is still unpaid
+     * and no payment result is outstanding. A scheduled payment query is dropped as well, because
+     * this load replaces it.
      */
     private fun loadOrderDetail() {
+        confirmHandler.removeCallbacks(confirmRunnable)
         // 停止倒计时
         countDownTimer?.cancel()
         countDownTimer = null
@@ -125,10 +158,7 @@
             if (it == null) {
                 throw ApiException(ErrorType.NETWORD_ERROR)
             }
-            journeyInfo = it
-            findViewById<MultiStateView>(R.id.stateView).viewState =
-                MultiStateView.ViewState.CONTENT
-            showOrderDetail()
+            showLoadedOrder(it)
         }, {
             findViewById<MultiStateView>(R.id.stateView).viewState =
                 MultiStateView.ViewState.ERROR
@@ -149,6 +179,9 @@
      * the field null and returns without touching the views.
      */
     override fun onPause() {
+        // Stops the payment queries too; onResume starts a new round if one is still needed.
+        inForeground = false
+        confirmHandler.removeCallbacks(confirmRunnable)
         countDownTimer?.cancel()
         countDownTimer = null
         super.onPause()
@@ -160,6 +193,8 @@
      */
     override fun onResume() {
         super.onResume()
+        inForeground = true
+        confirmAttempts = 0
         loadOrderDetail()
     }
 
@@ -278,60 +313,27 @@
                 CodeTexts.getOrderStateText(journeyInfo?.payChannel)
             )
 
-        // Chooses the tag text, colour, style and background for each known status. Only "08"
-        // shows the pay bar, and any other status hides both the pay bar and the tag.
+        // Chooses the tag text, style and background for each known status. Only "08" can show the
+        // pay bar, and an unknown status hides both the pay bar and the tag.
         when (journeyInfo?.orderStatus) {
-            "10", "13" -> {
-                // 支付失败、退款失败
-                findViewById<LinearLayout>(R.id.ll_container_do_pay).visibility = GONE
-                findViewById<TextView>(R.id.tv_status_tag).visibility = VISIBLE
-                findViewById<TextView>(R.id.tv_status_tag).setTextColor(Color.WHITE)
-                if (journeyInfo?.orderStatus == "10") {
-                    findViewById<TextView>(R.id.tv_status_tag).text = "支付失败"
-                } else {
-                    findViewById<TextView>(R.id.tv_status_tag).text = "退款失败"
-                }
-                findViewById<TextView>(R.id.tv_status_tag).setStyle(R.drawable.orders_tag_red)
-                findViewById<TextView>(R.id.tv_status_tag).setBackgroundResource(R.drawable.order_ic_status_red)
-            }
-            "11" -> {
-                // 订单已关闭
-                findViewById<LinearLayout>(R.id.ll_container_do_pay).visibility = GONE
-                findViewById<TextView>(R.id.tv_status_tag).visibility = VISIBLE
-                findViewById<TextView>(R.id.tv_status_tag).text = "订单已关闭"
-                findViewById<TextView>(R.id.tv_status_tag).setTextColor(Color.WHITE)
-
-                findViewById<TextView>(R.id.tv_status_tag).setStyle(R.drawable.orders_tag_grey)
-                findViewById<TextView>(R.id.tv_status_tag).setBackgroundResource(R.drawable.order_ic_status_grey)
-
-            }
-            "12", "02" -> {
-                // 已支付"02"、已退款"12"
-                findViewById<LinearLayout>(R.id.ll_container_do_pay).visibility = GONE
-                findViewById<TextView>(R.id.tv_status_tag).visibility = VISIBLE
-
-                findViewById<TextView>(R.id.tv_status_tag).setTextColor(Color.WHITE)
-                if (journeyInfo?.orderStatus == "02") {
-                    findViewById<TextView>(R.id.tv_status_tag).text = "已支付"
-                } else {
-                    findViewById<TextView>(R.id.tv_status_tag).text = "已退款"
-                }
-                findViewById<TextView>(R.id.tv_status_tag).setStyle(R.drawable.orders_tag_blue)
-                findViewById<TextView>(R.id.tv_status_tag).setBackgroundResource(R.drawable.order_ic_status_blue)
-
-            }
+            "10" -> showStatusTag("支付失败", R.drawable.orders_tag_red, R.drawable.order_ic_status_red)
+            "13" -> showStatusTag("退款失败", R.drawable.orders_tag_red, R.drawable.order_ic_status_red)
+            "11" -> showStatusTag("订单已关闭", R.drawable.orders_tag_grey, R.drawable.order_ic_status_grey)
+            "02" -> showStatusTag("已支付", R.drawable.orders_tag_blue, R.drawable.order_ic_status_blue)
+            "12" -> showStatusTag("已退款", R.drawable.orders_tag_blue, R.drawable.order_ic_status_blue)
             "08" -> {
                 // 未支付"08"
-                findViewById<LinearLayout>(R.id.ll_container_do_pay).visibility = VISIBLE
-                findViewById<TextView>(R.id.tv_status_tag).visibility = VISIBLE
-                // The tag view is reused across renders, so the style set by an earlier status is
-                // cleared before the countdown colours are applied.
-                findViewById<TextView>(R.id.tv_status_tag).clearStyle()
-                findViewById<TextView>(R.id.tv_status_tag).setTextColor(Color.parseColor("#FE4E50"))
-                findViewById<TextView>(R.id.tv_status_tag).setBackgroundResource(R.drawable.order_ic_status_orange)
-                // If the order is already fifteen minutes old, this may cancel it immediately
-                // instead of counting down.
-                startCountDown(journeyInfo?.createTime)
+                if (paymentCheck == PaymentCheck.NONE) {
+                    findViewById<LinearLayout>(R.id.ll_container_do_pay).visibility = VISIBLE
+                    showPendingTag()
+                    // If the order is already fifteen minutes old, this may cancel it immediately
+                    // instead of counting down.
+                    startCountDown(journeyInfo?.createTime)
+                } else {
+                    // The payment app has already answered, so the order must not be paid again or
+                    // cancelled while the server catches up.
+                    continuePaymentConfirmation()
+                }
             }
             else -> {
                 findViewById<LinearLayout>(R.id.ll_container_do_pay).visibility = GONE
@@ -342,6 +344,123 @@
         // the previous listener.
         findViewById<TextView>(R.id.tv_pay_order).setOnClickListener(::onPayClick)
         findViewById<TextView>(R.id.tv_cancel_order).setOnClickListener(::onCancelClick)
+    }
+
+    /**
+     * Stores a loaded order, shows the content page and redraws it. A scheduled payment query is
+     * dropped first, and the render schedules a new one if the result is still outstanding.
+     */
+    private fun showLoadedOrder(info: JourneyInfo) {
+        confirmHandler.removeCallbacks(confirmRunnable)
+        journeyInfo = info
+        findViewById<MultiStateView>(R.id.stateView).viewState =
+            MultiStateView.ViewState.CONTENT
+        showOrderDetail()
+    }
+
+    /**
+     * Shows a settled status in white text and hides the pay bar.
+     */
+    private fun showStatusTag(text: String, styleRes: Int, backgroundRes: Int) {
+        findViewById<LinearLayout>(R.id.ll_container_do_pay).visibility = GONE
+        val statusTag = findViewById<TextView>(R.id.tv_status_tag)
+        statusTag.visibility = VISIBLE
+        statusTag.text = text
+        statusTag.setTextColor(Color.WHITE)
+        statusTag.setStyle(styleRes)
+        statusTag.setBackgroundResource(backgroundRes)
+        clearTagClick(statusTag)
+    }
+
+    /**
+     * Prepares the tag for an order that is not settled yet. The caller sets the text. The tag
+     * view is reused across renders, so the style set by an earlier status is cleared before the
+     * colours are applied.
+     */
+    private fun showPendingTag() {
+        val statusTag = findViewById<TextView>(R.id.tv_status_tag)
+        statusTag.visibility = VISIBLE
+        statusTag.clearStyle()
+        statusTag.setTextColor(Color.parseColor("#FE4E50"))
+        statusTag.setBackgroundResource(R.drawable.order_ic_status_orange)
+        clearTagClick(statusTag)
+    }
+
+    /**
+     * Removes the refresh action that showConfirmRefresh puts on the tag.
+     */
+    private fun clearTagClick(statusTag: TextView) {
+        statusTag.setOnClickListener(null)
+        statusTag.isClickable = false
+    }
+
+    /**
+     * Called when the payment app reports success or an unknown result. In the background only the
+     * result is recorded, because onResume reloads the order anyway.
+     */
+    private fun confirmPayment(check: PaymentCheck) {
+        paymentCheck = check
+        confirmAttempts = 0
+        showPaymentConfirming()
+        if (inForeground) loadOrderDetail()
+    }
+
+    private fun showPaymentConfirming() {
+        findViewById<LinearLayout>(R.id.ll_container_do_pay).visibility = GONE
+        showPendingTag()
+        findViewById<TextView>(R.id.tv_status_tag).text = "支付结果确认中，请稍候"
+    }
+
+    /**
+     * Schedules the next query, or ends the round when all attempts are used. A reported success
+     * then waits for a manual refresh, and an unknown result goes back to the normal unpaid view.
+     */
+    private fun continuePaymentConfirmation() {
+        // A query that fails late must not overwrite a status that a newer load has shown.
+        if (paymentCheck == PaymentCheck.NONE || journeyInfo?.orderStatus != "08") return
+        showPaymentConfirming()
+        if (!inForeground) return
+        confirmHandler.removeCallbacks(confirmRunnable)
+        when {
+            confirmAttempts < MAX_CONFIRM_ATTEMPTS ->
+                confirmHandler.postDelayed(confirmRunnable, CONFIRM_INTERVAL_MS)
+            paymentCheck == PaymentCheck.PAID -> showConfirmRefresh()
+            else -> {
+                // Reloads first, so the pay bar returns only if the order is still unpaid.
+                paymentCheck = PaymentCheck.NONE
+                loadOrderDetail()
+            }
+        }
+    }
+
+    /**
+     * Unlike loadOrderDetail, a failure or a null body keeps the content on screen and only leads
+     * to the next attempt.
+     */
+    private fun queryPaymentResult() {
+        confirmAttempts++
+        viewModel.getOrderDetail(orderId, {
+            if (it == null) {
+                continuePaymentConfirmation()
+            } else {
+                showLoadedOrder(it)
+            }
+        }, {
+            continuePaymentConfirmation()
+        })
+    }
+
+    /**
+     * Lets the user start another round of queries by tapping the tag.
+     */
+    private fun showConfirmRefresh() {
+        val statusTag = findViewById<TextView>(R.id.tv_status_tag)
+        statusTag.text = "支付结果确认中，点击刷新"
+        statusTag.setOnClickListener {
+            confirmAttempts = 0
+            showPaymentConfirming()
+            loadOrderDetail()
+        }
     }
 
     private fun onPayClick(view: View) {
@@ -437,13 +556,7 @@
         //停止倒计时
         countDownTimer?.cancel()
         viewModel.cancelOrder(orderId, {
-            findViewById<LinearLayout>(R.id.ll_container_do_pay).visibility = GONE
-            findViewById<TextView>(R.id.tv_status_tag).visibility = VISIBLE
-            findViewById<TextView>(R.id.tv_status_tag).text = "订单已关闭"
-            findViewById<TextView>(R.id.tv_status_tag).setTextColor(Color.WHITE)
-
-            findViewById<TextView>(R.id.tv_status_tag).setStyle(R.drawable.orders_tag_grey)
-            findViewById<TextView>(R.id.tv_status_tag).setBackgroundResource(R.drawable.order_ic_status_grey)
+            showStatusTag("订单已关闭", R.drawable.orders_tag_grey, R.drawable.order_ic_status_grey)
         }, {
             cancelFailed = true
             loadOrderDetail()
@@ -536,6 +649,10 @@
         private const val PAY_CHANNEL_BUS = "04"
         private const val PAY_CHANNEL_WECHAT = "06"
         private const val PAY_CHANNEL_ALIPAY = "07"
+
+        // One round of payment confirmation: up to ten queries, two seconds apart.
+        private const val MAX_CONFIRM_ATTEMPTS = 10
+        private const val CONFIRM_INTERVAL_MS = 2000L
     }
 
 }
